The vertical text view paints its characters one per row, and each row is exactly as tall as the character is wide. Square glyphs, such as Chinese characters, therefore sit edge to edge down the column. Vertical labels end up looking cramped, and there is currently no way to loosen them. I want a way to set extra spacing between neighbouring characters from code, in pixels or in dp. The measured height has to grow to match, so the last character is not clipped. The default has to stay zero so existing screens look exactly as they do now.

Today `showText` starts `pY` at the bitmap height. For every character it measures that single character with `paint.measureText(text, i, i + 1)`, adds the width to `pY`, and draws the character with its baseline at that `pY`. The only vertical advance between two characters is therefore the width of the next one. With a 30-pixel bitmap and 12-pixel-wide characters, the baselines fall at 42, 54 and 66, and the existing comment says exactly that. Nothing in that loop leaves any room between rows.

For Latin letters this is even tighter, because a narrow letter like "i" has a small advance. The view is clearly meant for Chinese labels, though, and CJK glyphs have an advance close to the full em. The ink of one character then ends roughly where the next one starts. There is no breathing room, and the column reads as a solid block. A layout file cannot help either. The text is painted by hand and `super.onDraw` is never called, so TextView's own line spacing never takes part.

What I want is one extra gap, in pixels, inserted between each pair of neighbouring characters. It should not go before the first character, so the text still starts directly under the bitmap. It should not go after the last character, so the view does not grow a blank tail. I'll keep it in a new `charSpacing` field that defaults to 0. With 0, every number the view produces stays what it is now.

In `showText` the change is small. Before adding the character's width to `pY`, I add `charSpacing` whenever `i > 0`. With the same 30-pixel bitmap, 12-pixel characters and a spacing of 4, the first baseline is still 42. The second is 42 + 4 + 12 = 58 and the third is 58 + 4 + 12 = 74. I'll update the comment above the loop to describe the gap and give those values, next to the unchanged 42, 54 and 66 for spacing 0. The horizontal centring on `bmpW` is untouched.

`onMeasure` has to agree with the drawing, or the last character gets clipped at the bottom. At present it sets `msH = txtW * len`, with `txtW` taken from the first character. The height it reports is `msH + 5 + bmpH`. With `len` characters there are `len - 1` gaps, so the new height term becomes `txtW * len + charSpacing * (len - 1)`. This stays inside the existing `if (len > 0)` block, so an empty title still gets `msH` of 0. It also cannot produce a negative gap count. A one-character title gets zero gaps, which matches the drawing, since the only character has `i == 0`.

Taking the example in the measure comment, four 12-wide characters under a 30-pixel bitmap give 48 + 5 + 30 = 83 today. With a spacing of 4, the three gaps add 12, for 95. I'll extend that comment with this second figure rather than replace it, because the 83 case still holds at the default. The width calculation is unaffected: spacing is purely vertical, and the width is still the larger of the bitmap width and the character width, plus one.

I am deliberately not fixing the mismatch between measuring with the first character's width and drawing with each character's own width. That is a separate concern, and folding it in would change the height of views that exist today even with zero spacing. The gap term itself is the same in both places, `charSpacing` per boundary between characters, so the new option adds no mismatch of its own.

For the public API I'll add `setCharSpacing(float)` in pixels, a matching `getCharSpacing()`, and `setCharSpacingDp(float)` that multiplies by `getResources().getDisplayMetrics().density` and delegates. The file already calls `getResources()` for the bitmap, and most callers think in dp, so the convenience is worth the few lines. I considered overriding TextView's own `setLineSpacing` instead. Its meaning is line-based and also involves a multiplier, which has no clean counterpart here, and silently changing how an inherited method behaves would surprise anyone who sets it expecting the normal effect. A distinct name is clearer.

The setter clamps negative values to 0. A negative gap would let glyphs overlap. Worse, with enough characters it could push `msH` down toward or below zero, and the cast to int in `setMeasuredDimension` would then report a nonsensical height. Clamping is simpler than trying to define sensible overlap behaviour. If the clamped value equals the current one, the setter returns early, so repeated calls in a bind loop do not trigger layouts for nothing.

Because height depends on the spacing, changing it must cause a new measure, not just a redraw. The setter therefore calls `requestLayout()` and then `invalidate()`. The header comment explains that text and bitmap size are only picked up on the next measure pass. Spacing is different: `showText` reads the field directly, and the setter forces the remeasure itself. I'll add a sentence to the header so a reader knows the option exists and how it behaves. I am not copying the spacing into a second field during measure the way the title is copied. The setter already guarantees a layout pass before the next frame, so a snapshot would only add state.

I am leaving `showDrawableTop` alone. It depends on `txtW` holding the last character's width after `showText` runs, and inserting gaps does not change which width is left in `txtW`. The bitmap still sits at y 0, and the first character still sits directly below it. The gap between the bitmap and the text is a different knob, and I'll keep this option limited to spacing between characters.

A test should check four things. First, with the default spacing, the measured height for a known title and bitmap is unchanged, for example 83 in the example above. Second, with spacing 4 and four characters, the height rises by exactly 3 × 4, giving 95 in that example. Third, a single-character title is the same height whatever the spacing. Fourth, a negative argument reads back as 0 from the getter.

An instrumented check that captures canvas draw calls could also confirm the baselines 42, 58 and 74 for three characters with spacing 4. It should confirm the plain 42, 54 and 66 at spacing 0 as well. The dp variant only needs a check that it scales by the display density and then behaves like the pixel setter.

@@ -2,7 +2,8 @@
  * TextView that skips normal text layout and paints its text one character per row, top to bottom,
  * below an optional bitmap set with setDrawableTop. onMeasure copies the text and the bitmap size
  * into fields that onDraw then uses, so a new text or bitmap size is only picked up on the next
- * measure pass.
+ * measure pass. Extra space between neighbouring characters can be set with setCharSpacing or
+ * setCharSpacingDp; those setters request a new layout themselves.
  */
 package com.stone.app.ui.widget;
 
@@ -23,6 +24,9 @@
 
     // 文本的宽度
     private float txtW;
+
+    // 相邻两个字之间的额外间距(像素), 默认为0
+    private float charSpacing = 0;
 
     // 背景图片的高度
     private int bmpH;
@@ -50,7 +54,8 @@
         int len = text.length();
 
         // Each character's width serves as its row height, and pY is its baseline: with a bitmap
-        // 30 high and characters 12 wide, the baselines are 42, 54 and 66.
+        // 30 high and characters 12 wide, the baselines are 42, 54 and 66. charSpacing is added
+        // before every character after the first, so with a spacing of 4 they are 42, 58 and 74.
         float pY = bmpH;
         float pX = 0;
 
@@ -61,6 +66,9 @@
             if (bmpW != 0) {
                 // With bitmap width 30 and character width 12, x is 9.
                 pX = bmpW > txtW ? (bmpW - txtW) / 2 : 0;
+            }
+            if (i > 0) {
+                pY += charSpacing;
             }
             pY += txtW;
             canvas.drawText(String.valueOf(c), pX, pY, paint);
@@ -95,6 +103,40 @@
         bmp = BitmapFactory.decodeResource(getResources(), drawableID);
     }
 
+    /**
+     * 设置相邻两个字之间的额外间距
+     * 
+     * @param spacing
+     *            间距, 单位为像素, 小于0时按0处理
+     */
+    public void setCharSpacing(float spacing) {
+        float value = spacing < 0 ? 0 : spacing;
+        if (value == charSpacing) {
+            return;
+        }
+        charSpacing = value;
+        // 高度随间距变化, 需要重新测量和绘制
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 以dp为单位设置相邻两个字之间的额外间距
+     * 
+     * @param spacingDp
+     *            间距, 单位为dp
+     */
+    public void setCharSpacingDp(float spacingDp) {
+        setCharSpacing(spacingDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * @return 相邻两个字之间的额外间距, 单位为像素
+     */
+    public float getCharSpacing() {
+        return charSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The size that super measures is replaced by setMeasuredDimension below.
@@ -109,10 +151,11 @@
         float msH = 0;
         if (len > 0) {
             // Height assumes every character is as wide as the first: 4 characters of width 12
-            // with a 30-pixel bitmap give 48+5+30=83. Width is the larger of the bitmap width and
-            // the character width, plus one.
+            // with a 30-pixel bitmap give 48+5+30=83. With a charSpacing of 4 the three gaps
+            // between them add 12, giving 95. Width is the larger of the bitmap width and the
+            // character width, plus one.
             txtW = paint.measureText(title, 0, 1);
-            msH = txtW * len;
+            msH = txtW * len + charSpacing * (len - 1);
         }
         // 设置当前View的最终宽高
         if (bmpW > txtW) {
